A download's description has a key for the path of its saved file, but it cannot hold that path. The download service puts the address, plugin flag, app id and path into its completion message one by one, and a receiver has to match them to its own download by hand.

Let a download carry its saved path, hand out and be rebuilt from the values under the four existing keys, and take over the path from a matching completion message. Switching to a different address must forget the old path. Key strings and existing accessors stay as they are.

The class is described in its header as a serializable description of one download, and the same header says the COLUMN_ constants hold string keys for four of its values. That is not quite true today. The address, the plugin flag and the app id have fields behind them, but COLUMN_FILE_PATH, "file_path", names something the bean has no place for. The key exists and the value does not.

The need shows up on the completion side. The download service puts the link, the absolute path of the file, the plugin flag and the app id into its completion intent, each under one of these keys. So the four constants already act as a small record format, but the knowledge of which value belongs under which key sits with whoever writes the extras, and a receiver probably repeats it in the other direction. The bean is the natural owner of that mapping, since it declares the keys.

The first step is therefore the missing value: an mFilePath field beside appid, null until a file is known, with a getter, a setter and a hasFilePath question. I want hasFilePath to mean only that a path is recorded. Asking the file system whether the file is still there would make a plain data class do I/O, and a caller that cares can check the path itself. The comment should say so, because the name could otherwise be read more generously.

A recorded path is only meaningful for the address it was fetched from, and that affects setDownloadUrl, which today is a bare assignment. If a bean with a saved file is pointed at another address and keeps its path, it claims that the new download is already on disk. So the setter drops the path when an address was already set and the new one differs. Setting the same address again keeps it, and so does the first address on a fresh bean, so it does not matter whether a caller sets path or address first.

That is the only existing method whose behaviour moves, and it moves only for the new value. Code that sets an address today has never recorded a path, so clearing it has no visible effect there. getDownloadUrl returns whatever was last set, exactly as now.

Next comes the mapping out. toColumns returns a fresh map with the address, the plugin flag, the app id and the path, in the order the constants are declared. I use a LinkedHashMap so that the order is predictable when someone iterates over it. Strings that are null are left out instead of stored as null entries, because an absent file_path key is the clearest way to say that nothing has been saved yet. The plugin flag is a primitive int and always has a value, so it is always present.

I considered having the bean fill an Intent or a ContentValues directly, since those are the places where such values probably end up. But the imports here are purely java.io and java.util, and tying the class to one carrier would leave the other unserved. A plain map from key to value suits both, and it can be tested without a device. The cost is a short loop or a few lookups at the caller, which seems fair.

Reading goes through two entry points because there are two situations. fromColumns builds a new bean when the receiver holds nothing yet. An absent string stays null and an absent plugin flag stays 0, the default of the int field, so whatever toColumns leaves out comes back as it was. The flag is read as a Number, which accepts an Integer or a Long. A value of an unrelated type fails with a ClassCastException, and I prefer that to quietly turning it into 0.

The other situation is a screen that already has its own bean and hears that some download has finished. Several downloads may be running, so the message is not necessarily about this one. applyResult compares the address in the message with the bean's own and takes the path only if they are equal and a path is really present. It reports the outcome as a boolean, and on false the bean is untouched. It leaves the plugin flag and app id alone, because the holder set those when it described the download and a completion message has no reason to overrule them.

Take a bean with address "demo.apk", plugin 1 and app id "42". Under the present lines its three values can be read through their getters, and there is nothing to ask about a saved file. Under the new ones toColumns gives download_url "demo.apk", plugin 1 and app_id "42", with no file_path entry. Applying a map with download_url "demo.apk" and file_path "/data/demo-1" returns true, getFilePath then gives "/data/demo-1", and a second toColumns has all four keys.

The same bean offered a map for "other.apk" returns false and keeps what it had. If the bean is then given the address "other.apk" itself, the path goes back to null, because "demo.apk" was set and differs. Setting "demo.apk" again instead would have kept it. A message with the right address but no file_path also returns false, so an incomplete message never wipes a path recorded earlier.

Because the bean is serializable, the extra field deserves a thought. A stream written before the field existed gives null for it on reading, which is exactly the state of no saved file, provided the class pins its serial version, and that is worth confirming. There is also a subclass, DownloadCategoryInfo. The new public names could in principle collide with members it declares, so it has to be compiled along with this. I pick hasFilePath over something broader like isDownloaded partly to make that less likely.

The key strings themselves must not move, since the service already sends them. I only document them, stating which Java type goes under which key, and the comment on the plugin field mentions its Integer form in the map. The header also needs to change so that its account of the four keys becomes true and the dependence of the path on the address is stated where a reader starts. Moving the service over to toColumns is a separate step and nothing here forces it.

Tests should pin down the round trip first: a bean with all four values, and one with only an address, must give equal maps after toColumns, fromColumns and toColumns again. Then the three outcomes of applyResult, checking on each false that the path is unchanged. Then setDownloadUrl with the same address, with a different one, with null after a real one, and as the first call after setFilePath. Finally, an assertion on the four literal key strings is cheap and guards the part that other code relies on.

@@ -2,12 +2,16 @@
  * Serializable description of one download: the source URL, a display name, an optional package
  * and class for auto-install, an icon, version code, package name, app id and plugin flag, all set
  * and read through plain accessors. generateSaveFileName combines the display name with a random
- * UUID, so two downloads with the same name get different file names. The COLUMN_ constants hold
- * string keys for four of these values.
+ * UUID, so two downloads with the same name get different file names. Once a download has finished,
+ * the bean can also hold the path of the saved file; pointing it at a different URL drops that path.
+ * The COLUMN_ constants hold string keys for the URL, plugin flag, app id and saved path, and
+ * toColumns, fromColumns and applyResult translate between a bean and values under those keys.
  */
 package com.cylalix.wicity.common.download;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DownloadBean implements Serializable {
@@ -34,6 +38,9 @@
     private String mPackageName;
 
     private String appid;
+
+    // 下载完成后的文件路径, null until a saved file is known
+    private String mFilePath;
     
     public String getPkg() {
         return mPkg;
@@ -55,7 +62,14 @@
         return downloadUrl;
     }
 
+    /**
+     * A saved file belongs to the address it came from, so replacing an address with a different
+     * one forgets the file path. Setting the first address, or the same one again, keeps it.
+     */
     public void setDownloadUrl(String downloadUrl) {
+        if (this.downloadUrl != null && !this.downloadUrl.equals(downloadUrl)) {
+            mFilePath = null;
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -67,6 +81,10 @@
         return mName;
     }
 
+    /**
+     * Keys of the values that describe a download to other components. The plugin flag is an
+     * Integer, the other three are Strings.
+     */
     public static final String COLUMN_DOWNLOAD_URL = "download_url";
     public static final String COLUMN_PLUGIN = "plugin";
     public static final String COLUMN_APP_ID = "app_id";
@@ -74,7 +92,7 @@
 
     
     /**
-     * Plugin flag stored as an int.
+     * Plugin flag stored as an int, and as an Integer under COLUMN_PLUGIN.
      */
     private int plugin;
 
@@ -93,6 +111,26 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The values of this bean under the COLUMN_ keys, in the order the keys are declared. Null
+     * values are left out, so a download without a saved file has no COLUMN_FILE_PATH entry.
+     * Every call returns a new map.
+     */
+    public Map<String, Object> toColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        putIfSet(columns, COLUMN_DOWNLOAD_URL, downloadUrl);
+        columns.put(COLUMN_PLUGIN, plugin);
+        putIfSet(columns, COLUMN_APP_ID, appid);
+        putIfSet(columns, COLUMN_FILE_PATH, mFilePath);
+        return columns;
+    }
+
+    private static void putIfSet(Map<String, Object> columns, String key, String value) {
+        if (value != null) {
+            columns.put(key, value);
+        }
+    }
+
     public void setResId(int resId) {
         mResId = resId;
     }
@@ -125,6 +163,21 @@
         return mPackageName;
     }
 
+    public void setFilePath(String filePath) {
+        mFilePath = filePath;
+    }
+
+    public String getFilePath() {
+        return mFilePath;
+    }
+
+    /**
+     * True when a path is recorded. Whether the file still exists on disk is not checked.
+     */
+    public boolean hasFilePath() {
+        return mFilePath != null;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -140,4 +193,34 @@
     public int getPlugin() {
         return plugin;
     }
+
+    /**
+     * Builds a bean from values under the COLUMN_ keys. An absent String stays null and an absent
+     * plugin flag stays 0.
+     */
+    public static DownloadBean fromColumns(Map<String, ?> columns) {
+        DownloadBean bean = new DownloadBean();
+        bean.downloadUrl = (String) columns.get(COLUMN_DOWNLOAD_URL);
+        Object flag = columns.get(COLUMN_PLUGIN);
+        if (flag != null) {
+            bean.plugin = ((Number) flag).intValue();
+        }
+        bean.appid = (String) columns.get(COLUMN_APP_ID);
+        bean.mFilePath = (String) columns.get(COLUMN_FILE_PATH);
+        return bean;
+    }
+
+    /**
+     * Takes over the saved path from the values of a finished download. Returns false and changes
+     * nothing when they belong to another address or carry no path.
+     */
+    public boolean applyResult(Map<String, ?> columns) {
+        Object url = columns.get(COLUMN_DOWNLOAD_URL);
+        String path = (String) columns.get(COLUMN_FILE_PATH);
+        if (url == null || !url.equals(downloadUrl) || path == null) {
+            return false;
+        }
+        mFilePath = path;
+        return true;
+    }
 }
